When a team signs a player outside free agency, the player is saved with his new team, but the rosters already loaded into memory stay as they were. The signing team's cached roster lacks him, and his old team's cached roster still holds him. A team that signs someone can then pass the roster-size check on a later offer and end up over the limit. The best-teammate comparison also works from an outdated list. A direct probability request for a team whose roster was never loaded skips that comparison entirely. The checks must see the same rosters the saved data describes.

Two of the checks in this service depend on team.getLeaguePlayers(): the roster-size check in playerCouldSignByTeam and the best-teammate search in getProbabilityToAccept. The comment in playerCouldSignByTeam states this. That method loads the roster from the repository only when the list is empty, ordered by average descending, and then sets it on the team. Once the list is non-empty it is never reloaded, so from then on that list is the only thing these checks consult for the team.

The acceptance branch of signPlayer changes the player but not any list. It sets the new team, the offered years and the chosen salary on the player and saves him through the player repository. The Team object that just signed him still holds the roster as it was loaded, without him. If he came from another team, that team's object, whatever player.getTeam() returned before the assignment, still lists him. The repository is correct and the in-memory rosters are not.

That gap matters because the same Team instance is very likely used for several offers in a row. The offer limits allow it: an outside team may make offers up to MAX_OFFERS_PER_DAY, and re-signing an own player is limited only by offers per day. Take an example where tacticService.getMaxNumOfPlayers() returns 15 and the team holds 14 contracted players. The first outside signing is accepted. The cached list still has 14 entries, so on the next offer the roster count is still 14, which is below 15, and the check passes. A second acceptance leaves the team with 16 players even though the limit is 15. With the roster kept in step, the list holds 15 after the first signing, and the next call to playerCouldSignByTeam returns ERROR_MAX_NUM_OF_PLAYERS_IN_TEAM.

The old team has the opposite problem. If its roster is loaded in the same session, it keeps counting the departed player against its own limit. It also keeps offering him as the "best other player" when that team tries to sign someone at his position, so its acceptance probability is halved or cut to three quarters because of a player it no longer has.

The third weakness is in getProbabilityToAccept alone. It is public on the interface and accepts its own attempt count, which suggests it is also called outside signPlayer, probably to show a chance before an offer is made. Inside signPlayer it always runs after playerCouldSignByTeam, so the roster is loaded by then. Called on its own for a team whose list was never filled, getBestPlayerInTeamByPosition iterates over nothing and returns null, and the star-player reduction never happens. For example, a player with a skills average of 85 whose team has an 88 at the same position, with a base percentage of 60, shows 60 today. Once the roster is loaded he shows 45 if he is younger than that teammate and 30 otherwise. The figure shown would then match the one signPlayer rolls against.

I want one place that loads a roster when it is empty, and one place that moves a signed player between loaded rosters. The loading code moves out of playerCouldSignByTeam into a small private helper with the same behaviour: the same emptiness test, the same repository call and the same ordering. playerCouldSignByTeam calls it where the inline block was. getProbabilityToAccept calls it inside the branch that handles a skills average of at least 80 or a potential of at least 90, just before the best-teammate search. Players below those thresholds never read the roster, so they do not pay for a load they do not need.

I considered fixing the staleness by clearing the signing team's list after acceptance, so the next check reloads from the repository. It is simple, but it still leaves the old team's list holding the player, because that team is reached only through the player reference. It also turns the first check after each signing into a repository round trip. Editing both loaded lists directly fixes both sides and keeps the lists usable.

The move helper takes the previous team, the signing team and the player. The previous team has to be captured before player.setTeam(team) overwrites it, so the acceptance branch reads player.getTeam() first. After the player is saved, the helper removes him from the previous team's list, matched by id. This happens only when that team exists and its id differs from the signing team's. Ids are compared with intValue(), as isPlayerOfThisTeam and isValidSalaryCap already do, so two Integer objects with the same value still count as the same team. A free player has no previous team and nothing is removed.

On the signing team's side I remove any entry with the player's id and then insert the player instance that was just updated. For an outside signing, removal finds nothing and the player is simply added. For a re-signing, the list may hold a different instance for the same id, loaded from the repository and still carrying the old contract years and salary. Replacing it means the roster count and any later comparison read the new contract. Matching by id with getId().equals follows getBestPlayerInTeamByPosition, which already excludes the player himself that way.

I build new ArrayList instances rather than changing the lists in place. The list comes from the repository through setLeaguePlayers, and I cannot rely on it accepting add or remove. A fresh list passed back through setLeaguePlayers works whatever the repository returned. This needs an import of java.util.ArrayList next to the existing List import.

Ordering matters because of tie handling. The loaded roster is ordered by average descending, and getBestPlayerInTeamByPosition keeps the first player in list order on ties. I insert the signed player before the first entry whose skills average is lower, which is after every entry that is equal or higher. The list stays sorted, and on a tie the players already on the team keep their precedence, as they would if the list were reloaded with the newcomer ranked after them.

There are a few edge cases. If the previous team's list was never loaded it is empty, removal does nothing, and a later load reads the repository, where the player has already moved. If the signing team has genuinely no players, playerCouldSignByTeam will have queried the repository and found none, and the list ends up holding just the new player, which matches the stored data. The free-agency branch is unchanged: the outcome there comes from freeAgencyService and this method stores nothing, so it does not move any roster either. A rejected offer changes no roster. The offer is still saved afterwards, stamped with the current day and with salaryOffer overwritten by the amount, so the offer-limit checks behave as before.

The comments follow the new behaviour. The file header gains a sentence saying accepted offers update the loaded rosters. The acceptance comment in signPlayer explains why the previous team is captured. The javadoc of getProbabilityToAccept says the roster is loaded when empty. The comment in playerCouldSignByTeam moves to the javadoc of the load helper. Public signatures, error codes and constants stay as they are, so callers reading MAX_OFFERS_PER_DAY or SALARY_CAP_EXTRA_DIVIDER see no difference.

A test should take a team one player short of the maximum, force an acceptance, and then check that playerCouldSignByTeam on the same Team object returns ERROR_MAX_NUM_OF_PLAYERS_IN_TEAM. It should also check that the previous team's loaded list no longer contains the player and that the signing team's list stays in descending average order. A second case should call getProbabilityToAccept on a team with an empty list and a stronger teammate in the repository, and expect the reduced value.

@@ -5,7 +5,9 @@
  * in that order and returns the first error code, or null. Only on null does signing go on. In
  * free agency the offer goes to the free-agency service. Otherwise the probability comes from the
  * salary service, lowered by earlier offers from the player's own team and by a better teammate at
- * his position. Offers saved through the repositories feed back into the later limit checks.
+ * his position. Offers saved through the repositories feed back into the later limit checks. An
+ * accepted offer also moves the player between the rosters already loaded on his previous team and
+ * on the signing team, so the roster-size and best-teammate checks that follow see the signing.
  */
 package com.welrimex.btmanager.gameDomain.oldService.market.impl;
 
@@ -23,6 +25,7 @@
 import com.welrimex.btmanager.gameDomain.oldService.team.TacticService;
 import com.welrimex.btmanager.gameDomain.repository.AllRepositories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignPlayerServiceImpl implements SignPlayerService {
@@ -94,11 +97,15 @@
                 // The offer is accepted only when the roll is strictly below the probability.
                 if (randomValue < probability) {
                     // On acceptance the player moves to the team with the offered years and the
-                    // chosen amount, and he is saved before the offer.
+                    // chosen amount, and he is saved before the offer. His previous team is read
+                    // first, because a loaded roster is never reloaded while it is non-empty:
+                    // both loaded rosters are brought in step so later checks see the signing.
+                    Team previousTeam = player.getTeam();
                     player.setTeam(team);
                     player.setYearsContract(yearsContract);
                     player.setSalary(salaryOffers[salaryOfferIndex]);
                     allRepositories.getRepositoryPlayer().save(player);
+                    moveToRoster(previousTeam, team, player);
                     offer.setAccepted(true);
                 } else {
                     offer.setAccepted(false);
@@ -122,7 +129,9 @@
      * recorded today costs PROBABILITY_PENALTY points, floored at 0. A player with a skills
      * average of at least 80 or a potential of at least 90, if not above the best other player at
      * his first position, is cut further with integer maths. If he is younger the value is
-     * multiplied by three quarters, otherwise halved, so 60 becomes 45 or 30.
+     * multiplied by three quarters, otherwise halved, so 60 becomes 45 or 30. The best-teammate
+     * search reads the team's roster, which is loaded from the repository first when it is still
+     * empty, so a direct call gives the same value as the one signPlayer rolls against.
      */
     @Override
     public int getProbabilityToAccept(Team team, Player playerToSign, Integer yearsContract,
@@ -147,6 +156,7 @@
         }
 
         if (playerToSign.getSkillsAverage() >= 80 || playerToSign.getPotential() >= 90) {
+            loadLeaguePlayersIfEmpty(team);
             Player bestPlayer = getBestPlayerInTeamByPosition(team, playerToSign);
             if (bestPlayer != null) {
                 if (playerToSign.getSkillsAverage() <= bestPlayer.getSkillsAverage()) {
@@ -183,6 +193,53 @@
     }
 
     /**
+     * Loads the team's roster from the repository, ordered by average descending, when the team
+     * holds no players yet. The roster count and the best-player search both read
+     * team.getLeaguePlayers(), so neither may run on a roster that was never loaded.
+     */
+    private void loadLeaguePlayersIfEmpty(Team team) {
+        if (team.getLeaguePlayers().isEmpty()) {
+            List<Player> leaguePlayers = allRepositories.getRepositoryPlayer().getLeaguePlayersFilterByTeamOrderByAverageDesc(team);
+            team.setLeaguePlayers(leaguePlayers);
+        }
+    }
+
+    /**
+     * Keeps the loaded rosters in step with a signing that has just been saved. The player is
+     * taken out of his previous team's roster when that is another team, and any entry with his id
+     * on the signing team is replaced by the signed instance, so a re-signed player carries his
+     * new contract. He is inserted after every player with an equal or higher skills average, which
+     * keeps the descending order and leaves existing players first on ties.
+     */
+    private void moveToRoster(Team previousTeam, Team team, Player player) {
+        if (previousTeam != null && previousTeam.getId().intValue() != team.getId().intValue()) {
+            previousTeam.setLeaguePlayers(withoutPlayer(previousTeam.getLeaguePlayers(), player));
+        }
+        List<Player> leaguePlayers = withoutPlayer(team.getLeaguePlayers(), player);
+        int position = 0;
+        while (position < leaguePlayers.size()
+                && leaguePlayers.get(position).getSkillsAverage() >= player.getSkillsAverage()) {
+            position++;
+        }
+        leaguePlayers.add(position, player);
+        team.setLeaguePlayers(leaguePlayers);
+    }
+
+    /**
+     * A new list with every player of leaguePlayers except those sharing the given player's id, in
+     * the same order.
+     */
+    private List<Player> withoutPlayer(List<Player> leaguePlayers, Player player) {
+        List<Player> remaining = new ArrayList<>();
+        for (Player leaguePlayer : leaguePlayers) {
+            if (!leaguePlayer.getId().equals(player.getId())) {
+                remaining.add(leaguePlayer);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns null when every check passes, otherwise the error code of the first check that
      * fails.
      */
@@ -190,12 +247,7 @@
     public String playerCouldSignByTeam(Team team, Player player, int playerSalaryOffer) {
         String errorMessage;
 
-        // An empty roster is loaded from the repository, ordered by average descending, because
-        // the roster count and the best-player search both read team.getLeaguePlayers().
-        if (team.getLeaguePlayers().isEmpty()) {
-            List<Player> leaguePlayers = allRepositories.getRepositoryPlayer().getLeaguePlayersFilterByTeamOrderByAverageDesc(team);
-            team.setLeaguePlayers(leaguePlayers);
-        }
+        loadLeaguePlayersIfEmpty(team);
         int maxNumOfPlayersByTeam = tacticService.getMaxNumOfPlayers();
 
         if (!isValidFreeAgencyGameDay(team, player)) {
